If the viewer is recreated while the Aviary editor is open, for example after a rotation or after the system reclaimed it in the background, the finished edit is silently dropped. The viewer then never hands the edited file back to its caller. The pending edit should survive recreation so a successful edit is always returned. The check that the temp path is non-empty should also compare contents, not identity.

When the edit button is tapped, the viewer records a fresh cache path in aviaryTempImagePath and starts Aviary with request code AVIARY_RESULT_CODE. onActivityResult only builds the return intent when that field is non-null, and it then finishes with RESULT_OK. The field lives only in the instance, though. Nothing writes it to the saved state. The viewer is exactly the kind of activity the platform recreates while another activity is in front: it renders differently per orientation (ads only in portrait, edit disabled in landscape), so a rotation inside the editor recreates it. In that case onCreate runs on a new object, the field is null, the guard fails, and the edited image is quietly ignored. The temp file is also left behind in the cache.

Take a tap at time 1400000000000. The field becomes "<cacheDir>/1400000000000.jpg". If the user then rotates inside Aviary and saves, the new instance receives RESULT_OK with request code 1 but sees aviaryTempImagePath == null, so no result is set and the caller gets nothing. With the path saved in onSaveInstanceState and read back from savedInstanceState in onCreate, the same sequence restores "<cacheDir>/1400000000000.jpg". The guard passes, and the caller gets aviaryTempImagePath, the image path, the orientation and ViewerActions.ADD_PANORAMIC, just as it does when no recreation happens.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered before onResume, and reading the bundle where the other extras are read makes it certain the field is set before anything else looks at it. I use the same key text as the result extra, "aviaryTempImagePath", following the file's habit of literal keys such as "imageId". A null field is fine to store, because getString hands back null and the guard behaves as it does today. Since the saved state never reaches disk or any server, no stored format is affected.

The guard also compares the path with "" using !=. That is a reference comparison. It is true for any concatenated path, and once the value has been through a Bundle, an empty string would not be the interned literal either. So the emptiness check never really tests anything. Comparing by content with isEmpty() makes the check do what its comment says, and the rest of the condition and the clearing after finish stay unchanged.

A test should start the viewer with an image path and id, simulate the edit click, recreate the activity through its saved state, and deliver RESULT_OK for request code 1. It should then assert that the activity finishes with RESULT_OK and that the returned aviaryTempImagePath equals the path chosen before recreation. A second case should deliver the result without any prior edit click and assert that no result is set.

@@ -110,6 +110,11 @@
 
 		imagePath = getIntent().getStringExtra(IMAGE_PATH_EXTRA);
 		imageId = getIntent().getStringExtra("imageId");
+		// A pending edit's temp path must survive recreation (rotation or reclaim while Aviary is
+		// open), otherwise onActivityResult would ignore the finished edit.
+		if (savedInstanceState != null) {
+			aviaryTempImagePath = savedInstanceState.getString("aviaryTempImagePath");
+		}
 		panoramicInfoDataSource = new PanoramicInfoDataSource(this); 
 		panoramicInfoDataSource.open();
 		originalPictureInfoDataSource = new OriginalPictureDataSource(this); 
@@ -293,12 +298,22 @@
 	}
 	
 	/**
+	 * Keeps the pending edit's temp path across recreation, since Aviary's result can arrive in a
+	 * new instance of this activity after a rotation or after the system reclaimed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("aviaryTempImagePath", aviaryTempImagePath);
+	}
+	
+	/**
 	 * Acts only on an OK result for the Aviary request when a temp path was recorded; any other
 	 * result leaves the activity open.
 	 */
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == AVIARY_RESULT_CODE && aviaryTempImagePath != null && aviaryTempImagePath != "") {
+		if (resultCode == RESULT_OK && requestCode == AVIARY_RESULT_CODE && aviaryTempImagePath != null && !aviaryTempImagePath.isEmpty()) {
             Intent returnIntent = new Intent();
 
             returnIntent.putExtra("aviaryTempImagePath", aviaryTempImagePath);
